Course carries several numeric values as text: the search and view counters and the special-offer percentage all arrive as Strings, while the other counters are ints. Every screen that wants to compare, sort or hide these has to parse them itself. Otherwise it prints them raw, and a missing offer becomes "null" in the discount label. The model should offer whole-number readings of these three values. A missing, blank or non-numeric value should read as 0, matching how the int counters already behave. The existing String getters and setters must stay exactly as they are.

The class maps num_search, num_seen and special_offer to String fields, so they hold whatever text Gson produced. Their field comment already explains that a JSON number read into a String field becomes its text, so 42 becomes "42". The getters hand that text back unchanged. Callers that need a number have no shared way to get one.

This matters because other code already relies on these values. The course list probably shows getNumSeen() by concatenating it into a label. The discount badge is built as getSpecialOffer() plus a percent sign. When special_offer is absent, getSpecialOffer() returns null, and that concatenation produces the text "null" in front of the percent sign. A caller that wants to show the badge only when there is an offer, or to sort by views, has to write its own parsing and decide what a bad value means. Different screens will probably decide differently.

I want three read-only numeric accessors: getNumSearchCount(), getNumSeenCount() and getSpecialOfferPercent(). Each reads its String field and returns an int. They sit right after the matching String getters, so anyone reading the class finds both forms together. The String getters and setters stay untouched, so every current caller compiles and gets the same text as today.

The obvious alternative is to change the field types to int, the way num_appreciate and num_applicants are declared. I reject that. The int fields' own comment notes that text such as "n/a" or a decimal makes the whole parse throw. Switching these fields would turn a tolerated odd value into a failed Course. It would also change the public getter types that other code reads. Keeping the fields as Strings and parsing on demand means a bad value costs only that one number, not the whole record.

For the failure case I return 0. That matches what the class already documents for its int fields: a missing or null key reads 0. A caller therefore treats 0 the same way whichever field it comes from. For the offer, 0 naturally means "no discount to show", which is exactly the check the badge needs. I do not return a boxed Integer or -1. A null would push the null check back onto every caller, and -1 would be a new convention no other field in this class uses.

The parsing goes into one private static helper, parseWholeNumber, at the bottom of the class, so all three accessors behave identically. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming covers values like " 17 " that a server sometimes pads. Integer.parseInt already rejects decimals, words and anything outside the int range, so one catch covers all of those.

Some examples with concrete values. If the JSON sends num_seen as the number 42, Gson stores "42". getNumSeen() returns "42" as before, and getNumSeenCount() returns 42. If num_seen is " 17 ", the count is 17. If it is "n/a" or missing, the count is 0 while getNumSeen() still returns "n/a" or null. If special_offer is "25", getSpecialOfferPercent() gives 25. If the key is absent, getSpecialOffer() is still null, but getSpecialOfferPercent() gives 0, so a caller can test for a positive value instead of printing "null".

Decimals are the edge case I thought about most. A percentage such as "12.5" is plausible, and Integer.parseInt rejects it, so the new accessor returns 0 rather than 12. I choose that over silently truncating. Truncation would show a discount that is not the real one, and it would mean pulling in floating-point parsing for counters that should always be whole. The javadoc on the helper and the field comments say plainly that a non-whole value reads 0. Callers that need the exact text still have getSpecialOffer(). Values above 2147483647 likewise read 0 instead of throwing. That is gentler than the int fields, whose comment notes such a number fails the whole parse.

Signs pass through as Integer.parseInt reads them. "+5" gives 5 and "-3" gives -3. I leave negatives alone, because the setters here store values without checks, and the new readers should not quietly correct data the rest of the class keeps as given.

Comments need updating too. The shared comment on num_search and num_seen now also points to the numeric readers and states their fallback. special_offer has no comment today, so it gets one saying the value is a percentage carried as text and how the numeric reader treats it. Both comments stay short and in the same tone as the other field notes.

The helper is private and static and adds no field. The class's serialization rule, that every field be a primitive, a String or Serializable, is unaffected. Gson reads fields, not methods, so parsing of a course response does not change either. One thing still to check: if the class declares no serialVersionUID, adding methods changes the computed one. That probably only matters if serialized Course objects outlive an app update. Today they are probably only passed between screens in one running app.

Tests should pin down the helper through the three public readers. Set numSearch to "42", " 17 ", "", null, "n/a", "7.5", "-3" and "3000000000", and expect 42, 17, 0, 0, 0, 0, -3 and 0. Repeat a couple of these for numSeen and specialOffer to prove they share the behaviour. Finally, confirm that getNumSeen() and getSpecialOffer() still return the raw text, including null.

@@ -105,6 +105,10 @@
     @Expose
     private String coursePortalId;
 
+    /**
+     * special_offer is the discount percentage carried as text. getSpecialOfferPercent() reads it
+     * as a whole number and gives 0 when it is missing, blank or not a whole number.
+     */
     @SerializedName("special_offer")
     @Expose
     private String specialOffer;
@@ -117,6 +121,8 @@
     /**
      * num_search and num_seen are Strings while num_appreciate and num_applicants are ints. A JSON
      * number read into a String field becomes its text, for example 42 becomes "42".
+     * getNumSearchCount() and getNumSeenCount() read that text as an int and give 0 when it is
+     * missing, blank or not a whole number, the same as the int counters when their key is absent.
      */
     @SerializedName("num_search")
     @Expose
@@ -595,6 +601,15 @@
     }
 
     /**
+     * Reads special_offer as a whole percentage.
+     *
+     * @return The discount percentage, or 0 when there is no usable whole number
+     */
+    public int getSpecialOfferPercent() {
+        return parseWholeNumber(specialOffer);
+    }
+
+    /**
      * @param specialOffer The special_offer
      */
     public void setSpecialOffer(String specialOffer) {
@@ -637,6 +652,15 @@
     }
 
     /**
+     * Reads num_search as a whole number.
+     *
+     * @return The search count, or 0 when there is no usable whole number
+     */
+    public int getNumSearchCount() {
+        return parseWholeNumber(numSearch);
+    }
+
+    /**
      * @param numSearch The num_search
      */
     public void setNumSearch(String numSearch) {
@@ -648,6 +672,15 @@
      */
     public String getNumSeen() {
         return numSeen;
+    }
+
+    /**
+     * Reads num_seen as a whole number.
+     *
+     * @return The view count, or 0 when there is no usable whole number
+     */
+    public int getNumSeenCount() {
+        return parseWholeNumber(numSeen);
     }
 
     /**
@@ -939,4 +972,27 @@
     public void setApplied(boolean isApplied) {
         this.isApplied = isApplied;
     }
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored. Returns 0 for null,
+     * blank text, decimals such as "7.5", other text such as "n/a" and values outside the int
+     * range, rather than throwing.
+     *
+     * @param value The text to read
+     * @return The number, or 0 when the text is not a whole int
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
